RadioButtonPreference looks like a radio button, but it has no idea that it belongs to a set of choices. When one option is checked, the others in the same screen stay checked, so every click listener has to walk the screen and clear the rest by hand. A developer should be able to put several of these preferences into a named group, call setRadioGroup with that name, and rely on checking one to clear the others in the same parent. Preferences that are never grouped must behave exactly as they do today.

Today the class is a CheckBoxPreference with a radio layout, a custom click listener and an accessibility tweak. Its onClick deliberately skips super, so a tap never changes the checked state. The registered OnClickListener receives the preference and is expected to call setChecked itself. Nothing in the class relates one instance to another. If a listener checks the newly tapped option and forgets the previous one, both end up checked. Nothing in the class stops that, even though the widget is meant to show a single choice.

The cause is that the exclusivity rule lives entirely outside the class. The picker fragment and the vibration watch screen both hold several of these preferences and handle clicks themselves, so they probably each repeat the uncheck-the-others loop. Whenever checked state is set from somewhere else, such as restoring a saved selection in code, that loop does not run and the screen can show two selected options.

I want the preference to enforce the rule itself, but only when asked. Switching it on for every instance would change what existing screens get. A caller that checks two ungrouped radio preferences today still ends up with two checked, and the test that builds a bare preference and records clicks must keep passing. So I am adding an opt-in group name held in a new field, mRadioGroup, with setRadioGroup and getRadioGroup as the public way to set and read it. The default is null, and a null or empty name means the preference is not grouped.

I considered putting the exclusivity in onClick, since that is where selection normally happens. That would leave programmatic setChecked calls outside the rule, and the onClick comment already stresses that the listener is the one that sets the state. I will override setChecked instead. It calls super first, and then, only when the new value is true, clears the other checked members of the same group. Unchecking never touches siblings. This also keeps the recursion shallow. When A checks itself and then calls setChecked(false) on B, B's override does nothing beyond super.

Siblings are found through getParent(), the PreferenceGroup the preference was added to. A sibling counts only if it is a RadioButtonPreference other than this one, its group name equals ours, and it is currently checked. Only then do I call setChecked(false) on it. Options that belong to a different group, or to no group, are left alone, so two independent sets can share one screen. The scope is the direct parent only, because that matches how a picker lays out its options. Options placed in nested categories would need another approach, and I am not trying to cover that.

There are two timing edge cases. A preference can be checked before it is added to a parent. Then getParent() returns null, the helper returns early, and nothing is cleared. To keep the rule anyway, I override onAttached, which runs after the parent is assigned, and clear siblings there if the preference is already checked. When several pre-checked options are attached in order, the last one attached wins, which is the natural outcome of adding preferences one at a time. The second case is assigning a group to a preference that is already checked. setRadioGroup applies the rule immediately in that case, so the state is consistent from the moment the group exists. Because setPersistent(false) stays, none of this touches shared preferences.

Comments need small updates. The onClick note still holds, since a click still does not toggle anything by itself, but it should also say that once the listener checks a grouped preference, the other members of its group are cleared. The field and the new methods get short javadoc of their own. I need imports for Preference and PreferenceGroup from androidx.preference, the library the class already extends.

Take three preferences A, B and C on one screen, all in group "speed", with A checked. Under the present lines, a listener that calls C.setChecked(true) leaves A true and C true, and B stays false. Under the new lines the same call leaves A false, B false and C true. If the three were never given a group, the new lines give the same result as today, A true and C true. Second example: D is ungrouped and checked next to C in group "speed". Checking C leaves D checked, because its group name is null and does not match.

A test should build a PreferenceScreen with three grouped radio preferences and check one after another, asserting that exactly one stays checked each time. It should also check that ungrouped preferences and preferences in a different group are untouched, that a preference checked before being added clears the group once attached, and that setChecked(false) on one member leaves the others unchanged. The existing click test keeps its meaning, because onClick still only forwards to the listener.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
 import com.samsung.accessibility.core.R;
@@ -16,6 +18,9 @@
 public class RadioButtonPreference extends CheckBoxPreference {
 
   private OnClickListener mListener = null;
+
+  // Name of the exclusive group within the parent; null or empty means the preference is ungrouped.
+  private String mRadioGroup = null;
 
   public RadioButtonPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,12 +41,52 @@
   }
 
   /**
-   * super is not called, so a click never toggles the checked state. The listener has to set it.
+   * Put this preference into an exclusive group. Checking one preference of a group unchecks the
+   * other preferences of the same group that share its parent. Null or empty leaves it ungrouped.
+   *
+   * @param radioGroup The group name
+   */
+  public void setRadioGroup(String radioGroup) {
+    mRadioGroup = radioGroup;
+    if (isChecked()) {
+      uncheckGroupSiblings();
+    }
+  }
+
+  /**
+   * @return The exclusive group name, or null if the preference is ungrouped
+   */
+  public String getRadioGroup() {
+    return mRadioGroup;
+  }
+
+  /**
+   * super is not called, so a click never toggles the checked state. The listener has to set it;
+   * when the preference belongs to a group, checking it clears the other members of that group.
    */
   @Override
   public void onClick() {
     if (mListener != null) {
       mListener.onRadioButtonClicked(this);
+    }
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    super.setChecked(checked);
+    if (checked) {
+      uncheckGroupSiblings();
+    }
+  }
+
+  /**
+   * A preference checked before it had a parent clears its group once it is attached.
+   */
+  @Override
+  public void onAttached() {
+    super.onAttached();
+    if (isChecked()) {
+      uncheckGroupSiblings();
     }
   }
 
@@ -78,6 +123,28 @@
   }
 
   /**
+   * Uncheck every other checked RadioButtonPreference of the same group in the same parent.
+   */
+  private void uncheckGroupSiblings() {
+    if (TextUtils.isEmpty(mRadioGroup)) {
+      return;
+    }
+    final PreferenceGroup parent = getParent();
+    if (parent == null) {
+      return;
+    }
+    for (int i = 0; i < parent.getPreferenceCount(); i++) {
+      final Preference sibling = parent.getPreference(i);
+      if (sibling != this && sibling instanceof RadioButtonPreference) {
+        final RadioButtonPreference radio = (RadioButtonPreference) sibling;
+        if (mRadioGroup.equals(radio.mRadioGroup) && radio.isChecked()) {
+          radio.setChecked(false);
+        }
+      }
+    }
+  }
+
+  /**
    * Interface definition for a callback to be invoked when a radio button is clicked.
    */
   public interface OnClickListener {
